Every key lookup in the single-line sorted map walks the entry list from the front and re-parses each entry's key as it goes. That covers finding a neighbouring key, testing membership, picking the child for a key, collecting from a key, removing a value and inserting. The list is already kept in sorted order, so this linear work is wasted, and it is paid on every descent through a tree node. Key-based lookups and insertions should locate their position by searching the sorted order directly. Every result, including the edge cases around missing keys and prefilled collections, must stay exactly as it is today.

The class keeps its entries as raw "key*%*value" strings in one list. That list is ordered case-insensitively by normalized key, and keyOf splits and normalizes an entry each time it is read. Almost every key-based method is a loop from index 0 that calls keyOf on each entry and stops at the first key that compares at or above the wanted one, or strictly above it in nextKey. nextKey, previousKey, getValueOrDefault, getValueOrDefaultCopy, collectAfter, removeValue and putMerged all work this way. collectBefore does the same from the other end. containsKey does not even stop early; it compares every entry. So each lookup costs a substring and a normalize call per entry passed over. The tree node probably calls getValueOrDefault and containsKey on every descent and putMerged on every insert.

The order these scans rely on is already guaranteed. putMerged inserts at the first key greater than the new one. put, renameKeyOfValue and replaceByValue go through it, and joinRange writes the list back in list order. The header comment already says the scans depend on that order. Nothing needs to change about how entries are stored. The fix is to exploit the order the class maintains anyway.

I want two private binary searches. lowerBound(skey) returns the first index whose key compares greater than or equal to skey ignoring case, or size() when every key is smaller. upperBound(skey) returns the first index whose key is strictly greater, so one less than it is the last key not above skey. Both take an already normalized key, because every caller normalizes before scanning today. I use lower and upper bounds rather than a plain "find equal" search. Between them they reproduce exactly the entry each linear loop stops at, including the "first key at or above" cases that getValueOrDefault and putMerged need. They also pick the lowest of any equal keys going forward and the highest going backward, which is what the forward and backward scans would hit first. The list comes from an ArrayList in the constructor, so indexed get is cheap.

Most methods translate directly. nextKey becomes upperBound followed by a bounds check. previousKey takes lowerBound: index 0 or size() returns null, and any other index returns the key before it, which matches the two null cases its comment describes. containsKey takes lowerBound and checks that the entry there compares equal, so its comment about scanning every entry must be rewritten. getValueOrDefault takes lowerBound and returns that entry's value or the default. Its worked example still holds with keys c and m, values X and Y and default Z. For "f", the search probes m first, which is not below f, so high drops to 1. It then probes c, which is below, so low rises to 1, giving Y. For "q", both keys are below, so the index is 2 and the result is Z. getValueOrDefaultCopy is documented as the same lookup, so I make it delegate rather than keep a second copy of the search.

putMerged loses its loop. The insertion index is lowerBound(key). If that index is inside the list and its key is equal ignoring case, the entry exists and oldvalue is read from it. Otherwise the new entry is added at that index, and when every key is smaller that index is size(), which appends exactly as the loop did. The comment above it needs rewording so it describes the search instead of a loop that stops.

removeValue is subtle. After it matches a key whose single value differs from the one asked for, it falls through and continues with the next entry. It returns false when a key compares greater, when a multi-valued entry is left unchanged, or when the list runs out. So I do not collapse it to a single probe. I keep its loop body and start the loop at lowerBound(key). Every entry from there on is at or above key, so the existing "greater or equal, return false" branch still ends the scan at the first larger key. Any equal duplicates are still visited in order. Its comment's last sentence needs adjusting to say where the scan starts.

collectAfter and collectBefore need the most care. In the current loop, the check collection.size()>=maxentries runs at the end of every iteration, even for entries below the key that add nothing. The tree node probably passes a collection already partly filled from other nodes. A call that starts with a full collection therefore returns true as soon as the first smaller key is passed. That holds even though the key is never found. If I simply started the loop at lowerBound, that case would return false instead. So before the loop I check whether any entries were skipped and the collection is already full; if so, the result is true. For collectAfter, entries were skipped when start is greater than 0. From start onward the body is unchanged. The first entry is either equal, which sets scanning and collects, or larger, which returns false before the size check, just as now.

collectBefore mirrors this. It starts at upperBound(key2)-1, the last key not above key2. Entries were skipped when that start is below size()-1, which covers the case where every key is larger and start is -1 with a non-empty list. When the list is empty, start is -1 and size()-1 is also -1. The pre-check fails, the loop never runs, and the method returns false as it does now.

Take a worked case for collectAfter on keys a, b, c with maxentries 2. With an empty collection and key "b", lowerBound gives 1, so nothing is skipped that matters and the pre-check does not fire. b is added, then c, and the size reaches 2, giving true. The scan returns the same items and result. Now take key "bb" with a collection already holding two items. Keys a and b are both smaller. After a it sees size 2 and returns true. With the new lines, start is 2, greater than 0, and the collection is full, so the result is also true. With an empty collection, start 2 points at c, which is larger, and the result is false in both versions.

I considered converting the whole list into parsed key/value pairs or a TreeMap once at construction. That would change what getEntries returns, and the tree node takes that live list and probably works on the raw strings. It would also change how the line is rebuilt. The stored line format must not move either, since saved nodes are read back through the constructor. Searching the existing list leaves both the format and the exposed list untouched.

The behavioural assumption gets slightly stronger. containsKey now also depends on sorted order. A line that was written out of order, or a caller that inserts through getEntries without respecting order, could now miss a key that the full scan would have found. The other methods already stop early and so already assumed order. I state this in the header comment, which currently says only that several scans depend on it, and the getEntries comment already warns that changes must keep the order.

Methods that search by value, such as keyForValue, valueAfter, valueBefore, removeByValue and the value match in replaceByValue, have no key order to exploit. They stay linear. collectFirst, collectLast, joinRange and the constructor are untouched.

Tests should pin the edge cases of the searches. They should cover nextKey and previousKey below the first key, between keys, on an exact key and above the last. containsKey should be checked with keys differing only in case. getValueOrDefault should return the default past the last key. putMerged should insert at the front, middle and end, and merge on an equal key. removeValue should return false for a missing key. collectAfter and collectBefore should be run with a prefilled full collection both when the key is absent and when it is present, and with an empty map, all compared against the results the old loops give.

@@ -2,10 +2,11 @@
  * Entries live as raw "key*%*value" strings in one list kept in case-insensitive order of
  * normalized keys, while the default value is kept apart in its own field. The constructor splits
  * the line form into that list and lifts off a trailing default entry, and joinRange writes the
- * list and the default back out in the same form. Several lookups and removals scan from the front
- * and stop once a larger key appears, so they depend on put, putMerged and replaceByValue
- * inserting at the sorted position. Multi-valued entries are split into separate KeyValueEntry
- * objects only when collected.
+ * list and the default back out in the same form. Lookups, removals and insertions by key locate
+ * their position by binary search over that order, so they depend on put, putMerged and
+ * replaceByValue inserting at the sorted position and on a loaded line already being sorted as
+ * joinRange writes it. Multi-valued entries are split into separate KeyValueEntry objects only
+ * when collected.
  */
 package com.evdavo.storage.btree2;
 
@@ -88,43 +89,33 @@
 	 */
 	public String nextKey(String key) {
 		String skey = KeyNormalizer.normalize(key);
-		for (int i=0;i<entries.size();i++) {
-			String skey2 = keyOf((String)entries.get(i));
-			if (skey2.compareToIgnoreCase(skey)>0)
-				return skey2;
-		}
+		int i = upperBound(skey);
+		if (i<entries.size())
+			return keyOf((String)entries.get(i));
 		return null;
 	}
 	
 	/**
-	 * The scan stops at the first stored key greater than or equal to key and returns the key seen
-	 * just before it. It returns null both when the first key already reaches key and when no
-	 * stored key reaches it.
+	 * Finds the first stored key greater than or equal to key and returns the key just before it.
+	 * It returns null both when the first key already reaches key and when no stored key reaches
+	 * it.
 	 */
 	public String previousKey(String key) {
 		String skey = KeyNormalizer.normalize(key);
-		String result = null;
-		for (int i=0;i<entries.size();i++) {
-			String skey2 = keyOf((String)entries.get(i));
-			if (skey2.compareToIgnoreCase(skey)>=0)
-				return result;
-			result = skey2; 
-		}
-		return null;
+		int i = lowerBound(skey);
+		if (i==0 || i>=entries.size())
+			return null;
+		return keyOf((String)entries.get(i-1));
 	}
 		
 	/**
-	 * Scans every entry without stopping early; equality ignores case after both sides are
-	 * normalized.
+	 * Looks the key up by binary search over the sorted entries; equality ignores case after both
+	 * sides are normalized.
 	 */
 	public boolean containsKey(String key) {
 		key = KeyNormalizer.normalize(key);
-		String curent = null;
-		for (int i=0;i<entries.size();i++) {
-			if (keyOf((String)entries.get(i)).compareToIgnoreCase(key)==0)
-				return true;
-		}
-		return false;
+		int i = lowerBound(key);
+		return i<entries.size() && keyOf((String)entries.get(i)).compareToIgnoreCase(key)==0;
 	}
 
 	public String lastKey() {
@@ -139,10 +130,9 @@
 	 */
 	public String getValueOrDefault(String key) {
 		key = KeyNormalizer.normalize(key);
-		for (int i=0;i<entries.size();i++) {
-			if (keyOf((String)entries.get(i)).compareToIgnoreCase(key)>=0)
-				return valueOf((String)entries.get(i));
-		}
+		int i = lowerBound(key);
+		if (i<entries.size())
+			return valueOf((String)entries.get(i));
 		return getDefaultValue();
 	}
 	
@@ -150,12 +140,7 @@
 	 * Performs exactly the same lookup as getValueOrDefault.
 	 */
 	public String getValueOrDefaultCopy(String key) {
-		key = KeyNormalizer.normalize(key);
-		for (int i=0;i<entries.size();i++) {
-			if (keyOf((String)entries.get(i)).compareToIgnoreCase(key)>=0)
-				return valueOf((String)entries.get(i));
-		}
-		return getDefaultValue();
+		return getValueOrDefault(key);
 	}
 	
 	public String lastValue() {
@@ -175,7 +160,12 @@
 		String key2 = KeyNormalizer.normalize(key);
 		String curent = null;
 		boolean scanning=false;
-		for (int i=0;i<entries.size();i++) {
+		int start = lowerBound(key2);
+		// Entries below start hold smaller keys and add nothing, but each is still followed by the
+		// size check, so a collection that is already full reports true when any were skipped.
+		if (start>0 && collection.size()>=maxentries)
+			return true;
+		for (int i=start;i<entries.size();i++) {
 			curent = keyOf((String)entries.get(i));
 			if (scanning==true) {
 				String value = valueOf((String)entries.get(i));
@@ -209,7 +199,12 @@
 		String key2 = KeyNormalizer.normalize(key);
 		String curent = null;
 		boolean scanning=false;
-		for (int i=entries.size()-1;i>=0;i--) {
+		int start = upperBound(key2)-1;
+		// Entries above start hold larger keys and add nothing, but each is still followed by the
+		// size check, so a collection that is already full reports true when any were skipped.
+		if (start<entries.size()-1 && collection.size()>=maxentries)
+			return true;
+		for (int i=start;i>=0;i--) {
 			curent = keyOf((String)entries.get(i));
 			if (scanning==true) {
 				String value = valueOf((String)entries.get(i));
@@ -403,11 +398,12 @@
 	 * With a null or empty value the entry for key is removed whole. For a multi-valued entry,
 	 * withoutValue drops pieces equal to value and the entry is rewritten: removing b from
 	 * "a*%*b*%*c" leaves "a*%*c". A single value is compared ignoring case and removes the entry
-	 * only on a match. The scan returns false as soon as it passes a larger key.
+	 * only on a match. The scan starts at the first key not below key and returns false as soon as
+	 * it passes a larger one.
 	 */
 	public boolean removeValue(String key, String value) {
 		key = KeyNormalizer.normalize(key);
-		for (int i=0;i<entries.size();i++) {
+		for (int i=lowerBound(key);i<entries.size();i++) {
 			String currentKey = keyOf((String)entries.get(i));
 			if (currentKey.equalsIgnoreCase(key)) {
 				if (value==null || "".equals(value)) {
@@ -492,17 +488,12 @@
 		key = KeyNormalizer.normalize(key);
 		boolean exists = false;
 		String oldvalue = "";
-		int i=0;
-		// Stops at the first key equal to or greater than key, so i is either the slot to
-		// overwrite or the insertion point that keeps the list sorted; reaching the end appends.
-		for (;i<entries.size();i++) {
-			String currentKey = keyOf((String)entries.get(i));
-			if (currentKey.equalsIgnoreCase(key)) {
-				exists = true;
-				oldvalue = valueOf((String)entries.get(i));
-				break;
-			} else if (currentKey.compareToIgnoreCase(key)>0)
-				break;
+		// lowerBound gives the first key equal to or greater than key, so i is either the slot to
+		// overwrite or the insertion point that keeps the list sorted; size() appends at the end.
+		int i = lowerBound(key);
+		if (i<entries.size() && keyOf((String)entries.get(i)).equalsIgnoreCase(key)) {
+			exists = true;
+			oldvalue = valueOf((String)entries.get(i));
 		}
 		if (exists==true) {
 			String scanvalue = "";
@@ -559,6 +550,41 @@
 	}
 	
 	/**
+	 * Binary search for the first index whose key is greater than or equal to skey ignoring case,
+	 * or size() when every key is smaller. skey must already be normalized. Among equal keys the
+	 * lowest index wins, the same entry a scan from the front would stop at.
+	 */
+	private int lowerBound(String skey) {
+		int low = 0;
+		int high = entries.size();
+		while (low<high) {
+			int mid = (low+high) >>> 1;
+			if (keyOf((String)entries.get(mid)).compareToIgnoreCase(skey)<0)
+				low = mid+1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Binary search for the first index whose key is strictly greater than skey ignoring case, or
+	 * size() when none is; one less is the last entry whose key is not above skey.
+	 */
+	private int upperBound(String skey) {
+		int low = 0;
+		int high = entries.size();
+		while (low<high) {
+			int mid = (low+high) >>> 1;
+			if (keyOf((String)entries.get(mid)).compareToIgnoreCase(skey)<=0)
+				low = mid+1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
 	 * Rebuilds curval without the pieces exactly equal to value, case-sensitively, rejoining the
 	 * rest with *%*.
 	 */
